The game category cache only offers the whole list of game entries (gid, gname, gcid). Any code that needs the category of one game, the entry for a given game id, or all games in one category has to walk that list and compare strings itself. We want the cache to answer those three questions directly: look up a game by its id, get a game's category id, and list the games of a category in the list's order. These answers must always match the list, including after a refresh from the database.

The cache holds one thing today: gameCategoryList, a list of maps with the keys gid, gname and gcid. That is the shape updateCache writes to the JSON file. When the singleton is built, init reads the file and fills the list. getGameCategoryList is the only read method, and it hands out the list itself, or a fresh empty list if the field is unset. Callers in the customer-service command do take the whole list through getInstance().getGameCategoryList(), so any per-game or per-category question is answered by a scan at the call site.

The file's own purpose is to map games to categories. Yet it offers no way to ask "which category is game X in" or "which games are in category Y". Every consumer that needs this has to repeat the same loop over maps and the same string comparisons. The loops can also drift apart, for example in how they treat the "0" category, which updateCache uses for games without a category row. The answer belongs inside the cache, where the data and its refresh rules already live.

I give the instance two lookup structures next to the list. The first is a map from gid to the entry map. The second is a map from gcid to the list of entry maps in that category. Three public methods read them: one returns the entry for a game id, one returns the gcid for a game id, and one returns the games of a category. The list stays the primary data, and getGameCategoryList keeps returning exactly what it returns now.

The main design question is where the lookups get built. I could build them lazily on first use, or recompute them on every call by scanning the list. Lazy building brings back the very question this class already settles with the singleton drop: when is the data stale? The refresh in updateCache works by writing the file and setting instance to null, so the next getInstance runs init again. If the lookups are built at the same moment the list is installed, they follow that refresh automatically, with no extra invalidation. So I route every place where init assigns gameCategoryList through a private method. That method builds both maps from the list and then assigns all three fields together.

init has three such assignments. The first is the early return when the file read gives null or an empty string. The second is the early return when JsonUtil.jsonToObject gives null. The third is the normal assignment after the loop that copies the parsed objects. All three become calls to the installer, so an empty or missing file produces empty lookups rather than null fields. For the parsed case, the call stays inside the try, so a failure while building the maps goes through the same catch and is rethrown unchecked out of the constructor, just like a parse failure today.

I leave updateCache alone. It already ends with instance = null, and the header comment already explains that the next getInstance constructs a new instance whose init reads the new file. The lookups then come for free with that new instance. I only extend the header comment to say that the lookups are rebuilt together with the list and follow the same refresh.

Building the maps is a single pass over the list. For each entry I read gid and gcid. The gid map keeps the first entry that carries a given gid, checked with containsKey, so a duplicated gid in the file resolves to the earlier position. The join in updateCache also picks the first matching row, so this behaves the same way. The category map appends each entry to the list for its gcid, creating that list on first sight. The per-category lists therefore keep the list's order, which for files written by updateCache is the simpleName order the games are requested in.

The values in the file are strings. updateCache puts gcid as the category id concatenated with an empty string, and gid and gname come from the game object into a Map<String, String>. Reading them back as String matches what is written. An entry with no gid is left out of the gid map but still counts for its category. An entry with no gcid is left out of the category map. A null element in the parsed array is skipped entirely. None of these can come out of updateCache for rows that have a game id, but the file is read from disk and the copy loop in init casts blindly, so the installer should not throw on them.

The read methods never throw on a null argument. getGame and getCategoryId return null for an unknown or null game id. That is how I tell "unknown game" apart from the "0" that means "known game without a category". getGamesByCategory never returns null: an unknown or null category gives an empty list. A known category gives an unmodifiable view of its list, so a caller cannot add to or remove from that list for everyone else. This needs java.util.Collections, which is a new import.

Here is an example. Suppose the file holds three entries: g1 "A" with gcid "4", g2 "B" with gcid "0", and g3 "C" with gcid "4". Today, to find the category of g3, a caller iterates the three maps until gid equals "g3" and then reads "4". To get category 4, it iterates all three and collects g1 and g3. With the new lines, getCategoryId("g3") gives "4" straight from the gid map. getGamesByCategory("4") gives g1 then g3, in list order. getGamesByCategory("0") gives g2 alone. getCategoryId("g9") and getGamesByCategory("7") give null and an empty list.

For an empty case, suppose the file is missing or empty before the first updateCache. The first branch of init now installs the empty list, so getGameCategoryList still returns an empty list, getGame returns null for any id, and getGamesByCategory returns an empty list. getInstance still succeeds, which the existing comment in init promises.

There is one limit I accept. getGameCategoryList hands out the live list. If a caller added to or removed from it, the lookups would no longer match. The callers probably only read it, as the cache is meant to be read, and I change nothing about that method, so its results stay the same as today. Because the entry maps are shared between the list and both lookups, the maps the lookups return are the same objects the list holds. No copies are made, and memory grows only by the two index maps.

Thread safety stays as it is. The installer builds both maps in local variables and only then assigns the three fields, so no field is ever assigned a half-built map. The double-checked getInstance and the instance = null in updateCache are untouched.

A test should write a small JSON array like the one above into the configured directory and build the instance. It should then check that getGame, getCategoryId and getGamesByCategory return what the list contains, and that the category lists keep list order. It should check that a duplicated gid resolves to the first entry and that an unknown id gives null or an empty list. It should also confirm that an empty or missing file gives empty lookups and a working getInstance, and that the list returned by getGamesByCategory rejects modification.

@@ -4,6 +4,9 @@
  * its category row, writes the result to gamedatafilepath plus gamecategory.json, and then drops
  * the singleton. The next getInstance therefore constructs a new instance, whose init reads the
  * freshly written file.
+ * Besides the list, each instance keeps lookups by game id (gid) and by category id (gcid). They
+ * are built at the same moment the list is installed, so they always describe the same data and
+ * follow the same refresh.
  */
 package com.cyvolio.niux.center.cache;
 
@@ -18,6 +21,7 @@
 import com.cyvolio.niux.easyutils.propertyutils.EnvPropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,12 @@
 			"niux", "gamedatafilepath");
 
 	private List<Map<String, String>> gameCategoryList;
+
+	/** gid to its entry; the first entry carrying a gid wins. */
+	private Map<String, Map<String, String>> gameIndex;
+
+	/** gcid to the entries of that category, in list order. */
+	private Map<String, List<Map<String, String>>> categoryIndex;
 
 	private String fileName = "gamecategory.json";
 
@@ -68,6 +78,43 @@
 			return new ArrayList<Map<String, String>>();
 		}
 		return gameCategoryList;
+	}
+
+	/**
+	 * Returns the entry (gid, gname, gcid) of the given game, or null if the game is unknown.
+	 */
+	public Map<String, String> getGame(String gameId) {
+		if (null == gameId || null == gameIndex) {
+			return null;
+		}
+		return gameIndex.get(gameId);
+	}
+
+	/**
+	 * Returns the gcid of the given game, or null if the game is unknown. Games without a
+	 * category carry "0", as written by updateCache.
+	 */
+	public String getCategoryId(String gameId) {
+		Map<String, String> game = getGame(gameId);
+		if (null == game) {
+			return null;
+		}
+		return game.get("gcid");
+	}
+
+	/**
+	 * Returns the entries of all games in the given category, in list order. Never returns
+	 * null; the returned list cannot be modified.
+	 */
+	public List<Map<String, String>> getGamesByCategory(String categoryId) {
+		if (null == categoryId || null == categoryIndex) {
+			return Collections.emptyList();
+		}
+		List<Map<String, String>> games = categoryIndex.get(categoryId);
+		if (null == games) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(games);
 	}
 
 	public void updateCache() {
@@ -125,13 +172,13 @@
 		// A null or empty read leaves an empty list instead of failing, so getInstance still
 		// succeeds before the first updateCache has written the file.
 		if (json == null || "".equals(json)) {
-			gameCategoryList = tmpGameCategoryList;
+			applyList(tmpGameCategoryList);
 			return;
 		}
 		try {
 			List<Object> list = (List<Object>) JsonUtil.jsonToObject(json);
 			if (null == list) {
-				gameCategoryList = tmpGameCategoryList;
+				applyList(tmpGameCategoryList);
 				return;
 			}
 			for (Object obj : list) {
@@ -139,7 +186,7 @@
 				Map<String, String> map = (Map<String, String>) obj;
 				tmpGameCategoryList.add(map);
 			}
-			gameCategoryList = tmpGameCategoryList;
+			applyList(tmpGameCategoryList);
 		} catch (Exception e) {
 			// A parse failure is rethrown unchecked out of the constructor, so getInstance throws
 			// and instance stays null until a later call succeeds.
@@ -147,4 +194,35 @@
 		}
 	}
 
+	/**
+	 * Installs the loaded list together with the lookups by gid and gcid, so that the three
+	 * always describe the same data.
+	 */
+	private void applyList(List<Map<String, String>> list) {
+		Map<String, Map<String, String>> tmpGameIndex = new HashMap<String, Map<String, String>>();
+		Map<String, List<Map<String, String>>> tmpCategoryIndex = new HashMap<String, List<Map<String, String>>>();
+		for (Map<String, String> map : list) {
+			if (null == map) {
+				continue;
+			}
+			String gid = map.get("gid");
+			if (null != gid && !tmpGameIndex.containsKey(gid)) {
+				tmpGameIndex.put(gid, map);
+			}
+			String gcid = map.get("gcid");
+			if (null == gcid) {
+				continue;
+			}
+			List<Map<String, String>> games = tmpCategoryIndex.get(gcid);
+			if (null == games) {
+				games = new ArrayList<Map<String, String>>();
+				tmpCategoryIndex.put(gcid, games);
+			}
+			games.add(map);
+		}
+		gameIndex = tmpGameIndex;
+		categoryIndex = tmpCategoryIndex;
+		gameCategoryList = list;
+	}
+
 }
